Every reply row in the detail list carries the entry that jumps to the replied post, and a screen that opens from that post cannot turn it off. Let a screen choose, when creating the row binder, to leave that entry out. Existing screens must keep today's behaviour.

The binder has no configuration at all: it declares no constructor, so the only way to create one is with no arguments, and every full bind runs bindRepliedObjLabel, which reads repliedObjType and goes straight into the switch for the label. Nothing in that method considers whether the entry makes sense on the current screen. Where the reader has just come from the replied post, the entry only leads back there, and the screen has no supported way to drop it.

The choice belongs to the screen and not to the reply, so I make it a constructor argument held in a final field instead of deriving it from repliedObjType. The type says what was replied to, not where the reader came from. ReplyDetailActivity registers the binder with new ReplyDetailViewBinder(), and declaring only a one-argument constructor would break that call, so an explicit no-argument constructor stays and delegates with true.

With true, the bind method goes on to the same read and switch as now, and I deliberately do not force the view to VISIBLE, because whatever visibility the row already has should stand. With false, the method sets mTvShowRepliedObjPage to GONE and returns before reading the type. The value cannot change after construction, so a recycled row from the same binder never needs the entry brought back. GONE rather than INVISIBLE means no empty gap is left where the entry stood.

Take a row whose repliedObjType is null. Today the switch throws NullPointerException, and a binder made without arguments or with true still does so. A binder made with false hides the entry and binds the label step without an exception, since no label is needed. A test should pin down that the no-argument form leaves the entry's visibility alone and still sets its label, and that false gives GONE on the first bind and again when the row is rebound to another item.

@@ -37,6 +37,22 @@
  */
 public class ReplyDetailViewBinder extends ItemViewBinder<FeedRepliesVm.Item, ReplyDetailViewBinder.ViewHolder> {
 
+    /**
+     * 是否显示跳转到原贴的入口
+     */
+    private final boolean showRepliedObjEntry;
+
+    public ReplyDetailViewBinder() {
+      this(true);
+    }
+
+    /**
+     * @param showRepliedObjEntry false hides the entry to the replied post in every row
+     */
+    public ReplyDetailViewBinder(boolean showRepliedObjEntry) {
+      this.showRepliedObjEntry = showRepliedObjEntry;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull FeedRepliesVm.Item item) {
       holder.setData(item);
@@ -157,6 +173,11 @@
       }
 
       private void bindRepliedObjLabel() {
+        // The choice is fixed per binder, so a recycled row never has to show the entry again.
+        if (!showRepliedObjEntry) {
+          mTvShowRepliedObjPage.setVisibility(View.GONE);
+          return;
+        }
         String tag = getItemData().repliedObjType;
         // Switching on a null repliedObjType throws NullPointerException. Types not listed leave
         // the label as the previous bind set it.
